When picking products, the select-all button doesn't match the actual picks. Choosing every product one by one leaves it off, and it can come back on after one is deselected. It should be on exactly when all products of the opened category are chosen, including on first load; empty categories open with it off.

The button and the category's isAllselected flag drift away from the products. Tapping a product flips item.isSelected, but the button is only touched when the product becomes unselected, and then only isChecked is set to false; isAllselected keeps its old value. The category listener later trusts that flag when it sets the button. After loading, the grid gets its products but nothing there sets the button at all.

Take a category with products a, b and c in pick mode. Picking all three by hand leaves the button off today; with the new lines it turns on at the third tap. Now suppose the flag is true and the user deselects b. Today the button goes off, yet opening another category and coming back reads the stale true and shows it on while b is unselected. With the new lines the tap stores false, and the return works it out again from a, c selected and b not, so it stays off.

I derive the state from the products at each of the three moments the grid or a selection changes, through one private function. Only writing isAllselected = false on deselect would cure the stale flag, but not the hand-picked case or products that are probably already marked when the menu arrives. The function detaches the listener before setting isChecked and rebinds it afterwards, as both click paths already do, because otherwise turning the button off after one deselection would clear the whole category.

An empty or missing product list counts as not fully chosen, since all on an empty list would be true; a category left with a true flag but no products therefore reopens with the button off. Outside pick mode the function returns at once, so the flag is not written there. ManageCouponsActivity opens this screen with KEY_For_SELECT false, so it takes that path. Tests should pin the third pick, the deselect and return, a fully preselected first category, and an empty one.

@@ -62,11 +62,7 @@
             setOnItemClickListener { adapter, view, position ->
                 categoryAdapter.setSelectedPosition(position)
                 productsAdapter.setNewData(categories[position].productList)
-                // The listener is detached before setting isChecked and rebound after, so showing
-                // the new category's flag does not select or clear all of its products.
-                rbChooseThisCategory.setOnCheckedChangeListener(null)
-                rbChooseThisCategory.isChecked = categoryAdapter.getSelectedCategory()?.isAllselected?:false
-                bindSelectAllListener()
+                refreshSelectAll()
             }
         }
         rvCategoryList.adapter = categoryAdapter
@@ -78,11 +74,7 @@
                   val item = productsAdapter.getItem(position)
                     if(item!=null){
                         item.isSelected = !item.isSelected
-                        if(!item.isSelected){
-                            rbChooseThisCategory.setOnCheckedChangeListener(null)
-                            rbChooseThisCategory.isChecked = false
-                            bindSelectAllListener()
-                        }
+                        refreshSelectAll()
                     }
                     productsAdapter.notifyItemChanged(position)
                 }
@@ -149,10 +141,27 @@
         if(categories.isNotEmpty()){
             // The grid starts on whichever category the adapter reports as selected.
             productsAdapter.setNewData(categoryAdapter.getSelectedProductList())
+            refreshSelectAll()
         }else{
             productsAdapter.setNewData(null)
         }
 
+    }
+
+    // Checks the select-all button only when every product of the current category is selected.
+    // The listener is detached before setting isChecked and rebound after, so showing the state
+    // does not select or clear any products.
+    private fun refreshSelectAll(){
+        if(!isForSelect){
+            return
+        }
+        val category = categoryAdapter.getSelectedCategory()
+        val products = category?.productList
+        val allSelected = products!=null&&products.isNotEmpty()&&products.all { it.isSelected }
+        category?.isAllselected = allSelected
+        rbChooseThisCategory.setOnCheckedChangeListener(null)
+        rbChooseThisCategory.isChecked = allSelected
+        bindSelectAllListener()
     }
 
     private fun buildSelectedIds():String{
